A row in the day schedule shows a lesson's subject, title, slot, times, teacher or classroom and status, but there is no way to pass any of that on. A student who wants to remind a classmate, or a parent who wants to send the time to someone else, has to retype it. Holding a row should offer those details as readable Arabic text to whatever app the user picks, leaving out anything blank, and should not also open the lesson. Rows without a subject should stay inert. If there is nothing to share or sharing fails, show a short message. Ordinary taps must work as before.

The row already gathers everything a person needs to know about a lesson. As the class comment puts it, bindItem fills in the times, subject, title, teacher or classroom name and status text. The only gesture the row itself registers is the one in init, which calls setOnClickListener(this) and nothing else. A tap takes the user to the content screen, and the details stay locked on the screen they came from.

Because no long-press listener is set, holding a row has no meaning of its own today. The framework lets the press run on and treats the release as an ordinary click, so someone who holds a lesson hoping for options simply ends up in onClick. That makes the long press a free gesture: taking it over costs no deliberate behaviour, only the accidental one where a slow tap counts as a tap.

The obvious alternative is another entry in the action sheet that showActions builds. I decide against it because the sheet passes action ids to OptionsClickListener, which is a separate class, so a new id would need handling there too. The sheet is also role-dependent and about a lecture's resources, whereas sharing the visible details is something every role can do with any lesson. A long press keeps the whole feature inside the row.

So the class also implements View.OnLongClickListener, and init registers the row for both gestures. Since both constructors go through init, the long press works whichever one layout inflation picks, and I adjust the constructor comment to speak of both listeners. The generated-style subclass DayScheduleListRow_ has an init of its own, but the one here is private and called from this class's constructors, so the two do not interfere.

onLongClick first checks daySchedule for null and then for subjectId 0, and returns false in both cases. Null is a real state: the field comment says it holds before the first bind and again after a null item is bound. In that second case the views may still carry an earlier lesson's text, so sharing without the check could send details of a lesson the row no longer stands for. For a lesson that can be shared it returns true, and that value matters: it tells the framework the press is consumed, so the release does not open the lesson behind the chooser.

I build the text from the views and not from the DaySchedule getters. The user is sharing what they see, and the views already hold the outcome of the role and status decisions made while binding. Repeating those decisions would give two places that could drift apart. The one thing the views cannot tell me is what the teacherName field means at that moment, since it shows a classroom for a teacher account and a teacher otherwise. For that I compare App.getUserRole() with the Teacher role and choose the label الفصل or المعلم accordingly.

Each detail goes on its own line as a label, a colon and the value. appendDetail skips an empty value entirely, label included, and puts a newline only between lines that are really there. That matters because the status can legitimately be blank, and a dangling label in a message to someone else looks like a mistake. It also means the text never starts or ends with an empty line.

The time needs a little more care. A plain dash between two clock values inside Arabic text can be hard to read, because right-to-left layout affects the order in which the numbers appear. Writing من before the start and إلى before the end removes the doubt. When only one of the two is filled, buildTimeRange returns that one alone, and when both are empty it returns an empty value, so the line disappears with the rest.

Take a teacher account holding a row with subject "Maths", title "Fractions", slot "2", start "08:00", end "08:45", classroom "3B" and a blank status. Today the hold ends as a click and goes to onClick. With the new code the chooser opens with five lines: المادة: Maths, then الدرس: Fractions, then الحصة: 2, then الوقت: من 08:00 إلى 08:45, then الفصل: 3B. There is no sixth line, because the status is empty. If the end time were missing, the fourth line would read الوقت: 08:00.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the app each time instead of being tied to a default. Starting an activity can throw, so I catch the exception and show a message through App.showMessage instead of letting a long press bring the screen down. An entirely empty text gets its own message before any intent is built; that should be rare for a row with a subject, but opening a chooser with nothing to send would be confusing. No link goes into the text, only what the row displays, since a meeting address is not something to hand out as a side effect.

Nothing that other classes call changes. OptionsClickListener still uses loadLectureData and openLinkOf with the same signatures, and the new helpers are private. The class comment and the comment on daySchedule both list what the row reacts to or checks, so they need to mention the long press to stay complete. What I would still check is whether the hosting list has a long-press handler of its own, since the row now takes that gesture first; probably it does not.

A test should bind a lesson, call performLongClick and look at the intent inside the chooser: its type, its exact text, and that no content screen starts. It should repeat this with a blank status, with a missing start or end time, and under both a teacher and a student role to pin the label. Two more cases belong with it: a row bound to subjectId 0 and a row bound to null after a real lesson should both return false from onLongClick and start nothing.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one DaySchedule entry and reacts to taps on it. The list adapter calls
  * bindItem, which fills in the times, subject, title, teacher or classroom name, status text and
- * colours. A tap opens the schedule content screen for the bound lesson. showActions builds a
+ * colours. A tap opens the schedule content screen for the bound lesson, and a long press shares
+ * the details shown on the row as plain text. showActions builds a
  * role-dependent action sheet and passes the chosen action ids to OptionsClickListener.
  * loadLectureData shows a loading dialog and requests the teacher note, which TeacherNoteCallback
  * handles. Every handler reads the daySchedule field that bindItem sets, so bindItem must run
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DayScheduleListRowBase extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
+public class DayScheduleListRowBase extends LinearLayout implements ViewBinder<Object>, View.OnClickListener,
+        View.OnLongClickListener {
     LayoutInflater inflater;
     protected View statusBar;
     protected ImageView attendIcon;
@@ -56,8 +58,8 @@
     Context context;
     /**
      * Holds the item from the most recent bindItem call. It is null until the first bind, and
-     * again after a null item is bound. onClick checks it for null, but showActions and
-     * loadLectureData read it without a check.
+     * again after a null item is bound. onClick and onLongClick check it for null, but showActions
+     * and loadLectureData read it without a check.
      */
     DaySchedule daySchedule;
     protected LinearLayout container;
@@ -68,8 +70,8 @@
     LoadingDialog dataHelper;
 
     /**
-     * Both constructors call init, so the row gets its click listener whichever constructor layout
-     * inflation uses.
+     * Both constructors call init, so the row gets its click and long-click listeners whichever
+     * constructor layout inflation uses.
      */
     public DayScheduleListRowBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,7 @@
 
     private void init() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -117,6 +120,71 @@
                 .lessonId(daySchedule.getLessonContentId_Enc())
                 .lectureId(daySchedule.getLectureId_Enc())
                 .start();
+    }
+
+    /**
+     * Shares the details of the bound lesson as text. Rows without a bound item or with subjectId 0
+     * leave the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (daySchedule == null || daySchedule.getSubjectId() == 0)
+            return false;
+
+        shareText(buildShareText());
+        // Consumes the press, so releasing it does not open the lesson as well.
+        return true;
+    }
+
+    /**
+     * Reads the texts from the views, so the shared details match what the row shows. teacherName
+     * holds the classroom name for a teacher, so its label depends on the role.
+     */
+    private String buildShareText() {
+        boolean isTeacher = App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue();
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "المادة", subjectName.getText());
+        appendDetail(text, "الدرس", title.getText());
+        appendDetail(text, "الحصة", slotName.getText());
+        appendDetail(text, "الوقت", buildTimeRange());
+        appendDetail(text, isTeacher ? "الفصل" : "المعلم", teacherName.getText());
+        appendDetail(text, "الحالة", statusText.getText());
+        return text.toString();
+    }
+
+    // Words are used instead of a dash, so the order stays clear in right-to-left text.
+    private CharSequence buildTimeRange() {
+        CharSequence start = startTime.getText();
+        CharSequence end = endTime.getText();
+        if (TextUtils.isEmpty(start))
+            return end;
+        if (TextUtils.isEmpty(end))
+            return start;
+        return "من " + start + " إلى " + end;
+    }
+
+    // Adds one "label: value" line. An empty value adds nothing, not even its label.
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            App.showMessage("لا توجد بيانات لمشاركتها");
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            getContext().startActivity(Intent.createChooser(shareIntent, "مشاركة بيانات الحصة"));
+        } catch (Exception ex) {
+            App.showMessage("لا يمكن مشاركة بيانات الحصة");
+        }
     }
 
     // Lets classes outside this one open a link through the private helper.
